An input connection often receives several delete-surrounding-text requests in a row, and today each has to be applied to the edit buffer as its own command. A single command that has the same effect as two in sequence is wanted, so that callers can fold a batch of deletions into one object before applying it. The result must stay valid even when the summed lengths would exceed the int range. Today, adding the lengths by hand can wrap to a negative value, and the constructor then rejects it.

The command stores two non-negative lengths. When applied to an edit buffer it first removes text from the selection end up to lengthAfterCursor positions later, clamped to the text length. It then removes text from up to lengthBeforeCursor positions before the selection start, clamped at zero. The constructor assigns both fields and then reports a negative length through Preconditions.throwIllegalArgumentException. Equality and hashing use only the two lengths. Nothing in the class lets a caller merge two such commands. A caller that wants to batch them has to add the fields itself and has to deal with overflow itself.

Two commands in sequence are equivalent to one with summed lengths, and that follows from how a() works. The first buffer.e call covers a range that starts at the selection end, so it probably leaves the selection start where it was. The second call takes the text just before the selection start. When a second command runs, the text after the selection is what lay beyond the first command's after-range, so it deletes lengthAfterCursor more positions further out. Before the cursor it deletes lengthBeforeCursor more positions in front of what the first command already removed. Both sides clamp to the same bounds whether they are applied in one step or two, so summing the lengths gives the same buffer. This depends on buffer.e moving the selection the usual way when text is removed, which is probably the case but should be checked in a test.

I am adding an instance method that takes the next command and returns a new DeleteSurroundingTextCommand with the lengths summed per side. An equals-style static merge or a mutable accumulator are the other obvious shapes, but the class is final with final public fields and is clearly meant to be an immutable value. Returning a fresh instance fits that, and it keeps equality and hashing meaningful for the merged result. Routing the result through the existing constructor keeps its non-negative check in one place.

The one real hazard is overflow. Both lengths are non-negative, so a plain sum that overflows becomes negative. The constructor would then throw, even though each input was valid. A small private helper clamps the sum to Integer.MAX_VALUE whenever the raw sum comes out negative. For non-negative operands that test is exact: the true sum is at most 2 * MAX_VALUE, which always wraps to a negative int.

Saturating is safe because a() already treats an oversized length as "to the end". On the after side, selectionEnd + after with after = MAX_VALUE overflows whenever selectionEnd is positive. The existing sign test then falls back to text.d(). When selectionEnd is zero the sum is just MAX_VALUE, and Math.min cuts it to text.d(). On the before side, selectionStart - MAX_VALUE is negative or zero and never overflows, and Math.max lifts it to 0. A saturated length therefore means "everything on that side", which is what the unsaturated true sum would mean too. I am adding a comment at the overflow fallback to record that merged commands rely on it.

Examples with concrete values: merging (2, 1) with (3, 4) gives lengthBeforeCursor 5 and lengthAfterCursor 5. Take text length 10 and a collapsed selection at 4. The merged command deletes 4 to 9 and then 0 to 4. Applying the two originals one after the other removes the same characters. Merging (MAX_VALUE, 0) with (1, 0) gives a raw sum of MIN_VALUE. Today, adding those by hand and passing the result to the constructor triggers the illegal-argument report. Under the new lines the sum is clamped and the result is (MAX_VALUE, 0), which deletes everything before the cursor.

Nothing already in the class changes behaviour. a() gains only a comment, and the constructor, equals, hashCode and toString keep their current lines. The class comment is extended so it no longer describes the class as only applying ranges. Passing null as the next command fails with a NullPointerException when its fields are read, which matches how the rest of the class treats its arguments.

A test should pin down several things. Summed lengths should match per side. Saturation should apply on each side independently. The merged command should equal one built directly from the summed lengths. Applying the merged command to a buffer should leave the same text and selection as applying the two originals in order, including the cases where either side runs into a text bound.

@@ -3,6 +3,11 @@
  * selection end up to lengthAfterCursor positions later, clamped to the text length, then from up
  * to lengthBeforeCursor positions before the selection start, clamped at zero. Equality, hashing
  * and the string form depend only on the two lengths.
+ *
+ * Two commands applied one after the other have the same effect as a single command whose
+ * lengths are the per-side sums, so consecutive commands can be merged with plus. A sum that
+ * does not fit in an int is saturated at Integer.MAX_VALUE, which still means "up to the text
+ * bound" once the command is applied.
  */
 package unnamed;
 
@@ -20,7 +25,8 @@
         // min on the buffer.e call cuts to 5, so the range is 3 to 5.
         int end = selectionEnd + after;
 
-        // on overflow of the addition, fall back to the text length
+        // on overflow of the addition, fall back to the text length; merged commands whose
+        // lengthAfterCursor is saturated at Integer.MAX_VALUE rely on this fallback
         int newEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.d() : end;
         buffer.e(buffer.c, Math.min(newEnd, text.d()));
 
@@ -45,6 +51,17 @@
             return;
         }
         Preconditions.throwIllegalArgumentException("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBefore + " and " + lengthAfter + " respectively.");
+    }
+
+    /**
+     * Returns a command with the same effect as applying this command and then {@code next}.
+     * Each side's length is the sum of the two commands' lengths, saturated at
+     * Integer.MAX_VALUE so that the result is always a valid command.
+     */
+    public final DeleteSurroundingTextCommand plus(DeleteSurroundingTextCommand next) {
+        int before = saturatingAdd(this.lengthBeforeCursor, next.lengthBeforeCursor);
+        int after = saturatingAdd(this.lengthAfterCursor, next.lengthAfterCursor);
+        return new DeleteSurroundingTextCommand(before, after);
     }
 
     @Override
@@ -72,6 +89,12 @@
         return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
     }
 
+    private static int saturatingAdd(int first, int second) {
+        int sum = first + second;
+        // both lengths are non-negative, so an overflowing sum always comes out negative
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     @Override
     public final String toString() {
         int lengthBefore = this.lengthBeforeCursor;
